The club search route takes the point filter only as two separate URL parameters, minpoints and maxpoints. Links that describe a span in one value, such as a price band like 100-500, have nowhere to go today: the value is silently ignored and the search page opens with no point filter at all. The route should also accept a single pointrange value, with either end allowed to be blank for an open range. A reversed span should still work. When minpoints or maxpoints is given explicitly, it should keep priority over the combined value, so existing links behave exactly as before.

Today createBundle reads exactly six lowercase keys from parsedUrl.params: categoryid, maxpoints, minpoints, authoritytype, searchtext and searchtemplate. The three integer filters go through the same ternary. If the text is non-empty it is parsed with StringUtils.parseInt and a fallback of -1, otherwise -1 is stored. open then drops every -1 and puts what is left into lastPageData as categoryId, maxPoints and minPoints. Any other parameter in the link is simply never looked at.

That means a link carrying pointrange=100-500 produces minpoints -1 and maxpoints -1 in the Bundle. lastPageData gets neither key, and the page opens unfiltered. A link author who thinks of the filter as one band has to know to split it into two parameters. Nothing tells them when they get it wrong, because the route quietly drops what it does not know.

I want to keep the change entirely inside createBundle. The Bundle keys maxpoints and minpoints, the -1 marker and the camel-case keys that open writes into lastPageData all stay as they are. The H5 page therefore sees nothing new, only the same two fields filled in from another source. I could add a new key to lastPageData and let the page parse the range itself. That would change what the page has to understand, though, and split the meaning of the point filter across two places. Resolving the range into the existing two integers is the smaller and safer move.

The format is low-dash-high, split at the first dash. A blank side means that bound is unset, so "100-" sets only a minimum and "-500" only a maximum. Points are never negative, so giving the dash this role costs nothing. Any side that fails to parse, or that parses below zero, becomes -1, the same marker the existing code already uses for "not set". For example, "5--3" leaves its upper side as "-3", which is treated as unset rather than becoming a real bound of -3. A value with no dash at all, such as "300", is not a range, and both sides stay unset. I prefer that to guessing whether it means an exact value, a minimum or a maximum.

When both sides parse and the low one is larger, as in "500-100", I swap them. Someone who writes a band backwards almost certainly means the band, not an empty result. The swap happens only inside the range parsing, so explicit minpoints and maxpoints values are passed through untouched exactly as today, even if they are reversed. Changing that would be a change in behaviour for existing links, and the task does not ask for it.

Precedence is per bound. The integer results of the two existing ternaries move into locals. Only a bound that is still -1 after its explicit parameter is considered gets its value from the range. So maxpoints=300&pointrange=100-500 yields minPoints 100 and maxPoints 300. A link without pointrange follows exactly the old path. One side effect is that an unparseable explicit value such as maxpoints=abc now falls back to the range, since it is -1 just like an absent one. That seems the right reading of "not set", and it only matters when both parameters are present.

The parsing lives in a small private static helper at the bottom of the class that returns a two-element int array of min and max. createBundle stays readable that way, and the helper is easy to exercise directly. It only uses what the class already relies on, StringUtils.isNotEmpty and StringUtils.parseInt with a fallback, plus String.indexOf, substring and trim from the standard library. No new import is needed. The trim lets a value like "100 - 500" still read as a band.

Two comments need touching. The header describes the URL parameters the route understands, so it gains a sentence about pointrange and its priority. The example comment above the putInt calls stays true as written, because maxpoints=500 with no minpoints and no pointrange still gives minpoints -1. I extend it with the combined case so the fallback is documented where it happens. The comment in open about getInt returning 0 for absent keys is unaffected, since open does not change.

To make it concrete: pointrange=100-500 currently leaves lastPageData without any points fields. With the change it carries minPoints 100 and maxPoints 500. pointrange=500-100&minpoints=200 gives a range of 100 to 500 after the swap. The explicit 200 wins for the minimum and the range supplies the maximum, so the page gets minPoints 200 and maxPoints 500. pointrange=-500 gives only maxPoints 500.

A test should pin down several cases. A full band must fill both bounds, and open bands must fill only one side. A reversed band must swap, and a value without a dash must be ignored. Negative or garbage sides must come out unset. An explicit minpoints or maxpoints must beat the range per bound. Finally, a link with no pointrange must produce a Bundle identical to what the current code builds.

@@ -2,7 +2,9 @@
  * Opens the club search H5 page preset with category, point range, authority type, search text and
  * template. createBundle copies the lowercase URL parameters into a Bundle and stores the three
  * integer filters as -1 when they are absent or empty. open reads those keys back, drops unset
- * values and nests the rest under lastPageData in camel case.
+ * values and nests the rest under lastPageData in camel case. A pointrange parameter such as
+ * 100-500 can stand in for minpoints and maxpoints; either side may be blank for an open range, a
+ * reversed range is swapped, and an explicit minpoints or maxpoints wins over it per bound.
  */
 package com.garrira.android.common.route.h5lumi;
 
@@ -30,15 +32,27 @@
     String categoryId = params.get("categoryid");
     String maxPoints = params.get("maxpoints");
     String minPoints = params.get("minpoints");
+    String pointRange = params.get("pointrange");
     String authorityType = params.get("authoritytype");
     String searchText = params.get("searchtext");
     String searchTemplate = params.get("searchtemplate");
 
     // Example: maxpoints=500 with no minpoints gives maxpoints 500 and minpoints -1, so only
-    // maxPoints reaches the page.
+    // maxPoints reaches the page. Adding pointrange=100-500 fills the unset minpoints with 100 while
+    // the explicit maxpoints 500 stays.
     arguments.putInt("categoryid", StringUtils.isNotEmpty(categoryId) ? StringUtils.parseInt(categoryId, -1) : -1);
-    arguments.putInt("maxpoints", StringUtils.isNotEmpty(maxPoints) ? StringUtils.parseInt(maxPoints, -1) : -1);
-    arguments.putInt("minpoints", StringUtils.isNotEmpty(minPoints) ? StringUtils.parseInt(minPoints, -1) : -1);
+    int maxPointsValue = StringUtils.isNotEmpty(maxPoints) ? StringUtils.parseInt(maxPoints, -1) : -1;
+    int minPointsValue = StringUtils.isNotEmpty(minPoints) ? StringUtils.parseInt(minPoints, -1) : -1;
+    // pointrange only fills the bounds that maxpoints and minpoints leave at -1.
+    if(StringUtils.isNotEmpty(pointRange)){
+      int[] range = parsePointRange(pointRange);
+      if(minPointsValue == -1)
+        minPointsValue = range[0];
+      if(maxPointsValue == -1)
+        maxPointsValue = range[1];
+    }
+    arguments.putInt("maxpoints", maxPointsValue);
+    arguments.putInt("minpoints", minPointsValue);
     if(StringUtils.isNotEmpty(authorityType)){
       arguments.putString("authoritytype", authorityType);
     }
@@ -101,4 +115,33 @@
 
   }
 
+  /**
+   * Splits a pointrange value such as "100-500", "100-" or "-500" at its first dash into
+   * {min, max}. A blank, unreadable or negative side is -1, a value without a dash leaves both
+   * sides at -1, and a reversed range such as "500-100" is swapped.
+   */
+  private static int[] parsePointRange(String pointRange) {
+    int[] range = {-1, -1};
+    int dash = pointRange.indexOf('-');
+    if(dash < 0){
+      return range;
+    }
+    String low = pointRange.substring(0, dash).trim();
+    String high = pointRange.substring(dash + 1).trim();
+    if(StringUtils.isNotEmpty(low)){
+      int value = StringUtils.parseInt(low, -1);
+      range[0] = value < 0 ? -1 : value;
+    }
+    if(StringUtils.isNotEmpty(high)){
+      int value = StringUtils.parseInt(high, -1);
+      range[1] = value < 0 ? -1 : value;
+    }
+    if(range[0] != -1 && range[1] != -1 && range[0] > range[1]){
+      int swap = range[0];
+      range[0] = range[1];
+      range[1] = swap;
+    }
+    return range;
+  }
+
 }
